A downloaded event clip does not respect the activity lifecycle. When the user switches to another app or the screen turns off, the clip keeps playing, and its sound with it, until the activity is destroyed. When the activity is recreated, for instance on rotation, the clip starts again from the beginning at 1x, even if the user had reached the middle, slowed it down or paused it. The local clip should pause when the activity leaves the foreground and play on when it returns. It should also keep its position, its paused or playing state and its chosen speed across a recreation. Remote playback stays as it is.

Today the local mode of this player is driven entirely from onCreate and the prepared listener. Once the MediaPlayer is prepared, the listener sets the seek bar's maximum and the end time, then calls setPlaying(true) unconditionally. Nothing else in the activity reacts to the lifecycle except onDestroy, which clears playing, removes the tick and releases the player. So between onPause and onDestroy a local clip goes on playing. When the activity is in the back stack, that can be a long time, with audio coming out of an app the user has left.

The second gap follows from the same design. The activity keeps its whole state in fields: the speed float, the playing flag and the player's own position. None of it is written to the saved instance state. If the activity is recreated, which is probably what happens on rotation since nothing here handles configuration changes itself, the new instance starts from scratch. openFile prepares the file again, the spinner is set to index 1, and the prepared listener starts playing at position 0. Take a user who paused a clip at 65,000 ms after choosing 2x. Today, after rotation, the clip plays from "00:00" at 1x. With the change it should show "01:05" with the seek bar at 65,000, the spinner on 2x, and the play icon, waiting for a tap.

I keep both needs within local playback. Remote playback has no real pause: setPlaying(false) calls device.stopAV, and playing again restarts the event from playbackTime with remoteStart reset. Pausing it in onPause would give the user a restart, not a resume. Restoring a position would need an offset in the startAV request, and I don't want to guess at that protocol. So the new lifecycle code checks player != null, and onSaveInstanceState writes nothing in remote mode.

For the foreground handling I add onPause and onResume. In onPause, if a local clip is playing, I remember that the lifecycle paused it and call setPlaying(false). That goes through setPlaying, which pauses the player, swaps the icon and cancels the tick. onResume checks that memory and calls setPlaying(true). A clip the user paused on purpose is not started again, because the flag is only set when playing was true at onPause. I also track whether the activity is between onResume and onPause. The prepared callback can arrive while the activity is already in the background, and at that point it must not start the player. In that case it marks the clip as paused by the lifecycle, so onResume starts it once the user is back.

For recreation, onSaveInstanceState stores three values: the position, whether the clip should be playing, and the speed. onCreate reads them back, when a bundle is present, into resumePosition, resumePlaying and speed before openFile runs. The "should be playing" value must be playing || pausedInBackground. On recent platform versions onSaveInstanceState runs after onStop, so onPause has already cleared playing for a clip that was running. Saving playing alone would turn every rotation into a pause. Rotation normally goes through onPause too, so that case matters.

The position needs care because the player's state machine restricts calls. If the activity is recreated again before the new player has been prepared, the player has no meaningful position. Asking for one while it is preparing is not something I want to rely on. So I keep a prepared flag, set first thing in the prepared listener. Before that flag is set, the save writes back the pending resumePosition and resumePlaying unchanged, so two quick rotations do not lose the state.

In the prepared listener the restored position is applied with seekTo only when it lies strictly between 0 and the duration. After completion the player reports a position at or near the end, and continuing from there would make no sense. In that case the clip simply stays at the start. The saved playing value is false then anyway, because the completion listener calls setPlaying(false). When a seek happens while paused, no tick runs, so I set the seek bar's progress and the start time text directly. That keeps the display from showing "00:00" while the player sits at 65,000 ms.

The paused case needs its own path. setPlaying(false) calls player.pause(), and pause is not a valid call on a MediaPlayer that is only prepared and was never started. So when the clip is not to start, the listener does not call setPlaying at all. playing keeps its initial false and only the icon is set to play. A later tap calls setPlaying(true), whose start() is valid from the prepared state.

Speed is the subtle part. The existing setSpeed comment already notes that setPlaybackParams with a non-zero speed starts a paused player. The same is true of a merely prepared one. So a restored speed other than 1x is applied in the prepared listener with setPlaybackParams. If the clip is not meant to start, the listener pauses right after, which is valid once the player has started. The player then ends up paused at the right speed, and the next start() keeps it. At 1x nothing needs applying, which avoids the pause-from-prepared problem.

The spinner has to agree with the restored speed. Otherwise its first selection callback would run setSpeed with SPEEDS[1] and push the player back to 1x. Worse, that could happen before preparation. So setSelection uses the index of the current speed instead of a fixed 1, through a small helper that searches SPEEDS and falls back to 1. Because the selected item then equals speed, the callback still ends at setSpeed's early return, exactly as the existing comment describes for 1x. I reword that comment to cover the restored case. The comment above the prepared listener also said playback "begins automatically", which is no longer always true, so I rewrite it.

I considered applying the speed through setSpeed itself, or letting the spinner callback carry the restored speed. Both would run setPlaybackParams at a point where the player may still be preparing. The prepared listener is the one moment where duration, position and parameters are all safe to set, so everything is concentrated there.

A few cases still need a check. If the file fails to open, openFile calls finish() from within onCreate, so onPause never runs. If the device is missing, player stays null and all the new code is skipped. In remote mode, onPause does nothing, so the stream behaves as before until onDestroy stops it. The bundle keys are private to the activity, and the intent extras the event lists pass, index, LiveViewType, CamIndex and PlaybackTime, are read exactly as before.

A test should cover several things. A playing local clip should be paused in onPause and play on in onResume. A clip the user paused should stay paused across a trip to the background. After recreation at 65,000 ms, paused at 2x, the player should sit at 65,000, show "01:05", keep the play icon and have the spinner on 2x. Recreation of a playing clip at 1x should continue playing from the saved point. A save taken before preparation should carry the earlier pending position forward. Remote mode should neither pause on onPause nor write any state.

@@ -50,6 +50,10 @@
      */
     private static final float[] SPEEDS = {0.5f, 1f, 2f};
     private static final int TICK_MS = 200;
+    /** Keys of the local clip's state kept across a recreation of the activity, e.g. on rotation. */
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+    private static final String KEY_SPEED = "playbackSpeed";
 
     private LiveviewPortraitBinding binding;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -69,6 +73,16 @@
      * from it because there is no player to ask.
      */
     private long remoteStart;
+    /** Position in ms the local clip continues from once prepared; 0 starts it at the beginning. */
+    private int resumePosition = 0;
+    /** Whether the local clip starts once prepared; false when it was paused before a recreation. */
+    private boolean resumePlaying = true;
+    /** Set once the local player is prepared; before that its position is still resumePosition. */
+    private boolean prepared = false;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when leaving the foreground paused a playing local clip, so returning starts it again. */
+    private boolean pausedInBackground = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -114,12 +128,52 @@
         }
         binding.txvCameraName.setText(device.getCam_name());
         binding.videoPlayerIvStatus.setOnClickListener(v -> setPlaying(!playing));
+        // A recreated activity takes back the local clip's position, play state and speed.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            speed = savedInstanceState.getFloat(KEY_SPEED, 1f);
+        }
         // The file name comes from the event time plus the device's video suffix, looked up inside
         // the event folder.
         if (liveViewType == 4)
             openFile(new File(device.getEventFolderPath(), Ex_DayTime_t.getVideoFileName(playbackTime) + device.getParams().getVideoSubName()));
         else
             openRemote();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A clip paused by leaving the foreground plays on from where it stopped.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            setPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Only a local clip is paused here; a remote one has no pause and would start over.
+        if (player != null && playing) {
+            pausedInBackground = true;
+            setPlaying(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Before preparation the player has no position of its own yet, so the pending state
+            // is kept as it is.
+            outState.putInt(KEY_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
+            outState.putBoolean(KEY_PLAYING, prepared ? playing || pausedInBackground : resumePlaying);
+            outState.putFloat(KEY_SPEED, speed);
+        }
     }
 
     @Override
@@ -166,11 +220,32 @@
             }
         });
         // Duration is known only after preparation, so the seek bar's range and the end time are
-        // set here and playback begins automatically.
+        // set here; the clip then continues from a restored position and starts unless it was
+        // paused before the activity was recreated or the activity is not in the foreground.
         player.setOnPreparedListener(mp -> {
+            prepared = true;
             binding.videoPlayerProgressBar.setMax(mp.getDuration());
             binding.videoPlayerTvTimeEnd.setText(formatMs(mp.getDuration()));
-            setPlaying(true);
+            if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                mp.seekTo(resumePosition);
+                binding.videoPlayerProgressBar.setProgress(resumePosition);
+                binding.videoPlayerTvTimeStart.setText(formatMs(resumePosition));
+            }
+            boolean start = resumePlaying && resumed;
+            pausedInBackground = resumePlaying && !resumed;
+            // A restored speed other than 1x goes through setPlaybackParams, which starts the
+            // player, so a clip that is not to start is paused right after.
+            if (speed != 1f) {
+                mp.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+                if (!start)
+                    mp.pause();
+            }
+            // pause is not valid on a player that was only prepared, so a clip that stays paused
+            // only shows the play icon and leaves playing false.
+            if (start)
+                setPlaying(true);
+            else
+                binding.videoPlayerIvStatus.setImageResource(android.R.drawable.ic_media_play);
         });
         player.setOnCompletionListener(mp -> {
             setPlaying(false);
@@ -201,9 +276,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerPlaybackSpeed.setAdapter(adapter);
-        // Selecting 1x matches the initial speed, so the selection callback ends at setSpeed's
-        // early return.
-        binding.spinnerPlaybackSpeed.setSelection(1);
+        // Selecting the item of the current speed (1x unless a recreation restored another) matches
+        // speed, so the selection callback ends at setSpeed's early return.
+        binding.spinnerPlaybackSpeed.setSelection(speedIndex(speed));
         binding.spinnerPlaybackSpeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -299,6 +374,14 @@
         }
     }
 
+    /** The spinner position of a speed; an unknown one falls back to 1x at index 1. */
+    private static int speedIndex(float value) {
+        for (int i = 0; i < SPEEDS.length; i++)
+            if (SPEEDS[i] == value)
+                return i;
+        return 1;
+    }
+
     private static String formatMs(int ms) {
         // Minutes are not wrapped at 60, so 3,725,000 ms gives "62:05".
         return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
